The order list builds every pharmacy group, with all its order rows, into the scroll view in one go, so a tab with many orders gets slow and long. A "更多" (more) row exists, but it never shows up. The code behind it sends a test request to the login address and appends every group again, duplicating the whole list.

Long lists should show pharmacy groups a page at a time from the last reply. The more row should appear only while groups remain, each tap should reveal the next groups without sending a request, and it should disappear on the last page.

Select-all, the select-all check and the selected-orders list should cover only the orders already shown. Newly revealed rows start unselected, and the activity's select-all control should follow that.

At the moment a successful reply is grouped into pharmRecords and resetTreeNodes clears the root. It then calls addNodeData, which loops over every PharmRecord and every LogisticsDTO in it. For each order it creates an order row and an order-info child, and it adds every pharmacy node to root. After that it calls collapseAll and expandLevel(1). resetTreeNodes ends by building a fresh MoreHolder and a fresh "more" node, but it never adds that node to the tree. The only code that does is loadNextPage, which can only run once the "more" row is on screen, so pagination cannot be reached today.

loadNextPage itself is a placeholder. It starts a DataHandler on DataHandler.getTestJsonSrc() against Urls.SMS_LOGIN and ignores whatever comes back. On success it calls addNodeData again, and that re-walks the whole pharmRecords list from the start. If it ever ran, every pharmacy would appear twice. So the idea of paging is already present in this file (the "more" node, MoreHolder, setMoreLoading and a "last child of root" comment), but none of it works.

The pressure is real because the tree lives inside a plain ScrollView. All order rows are created up front, and so are their views, since expandLevel(1) opens every pharmacy. A tab with many pharmacies pays for all of those views at once.

The request this fragment builds holds only the header, the session id and tabStatus. There is no page field to send, and DataHandlerStart already receives the full set for the tab. So I will page on the client over pharmRecords, which the last reply already holds, rather than invent a server protocol. This also means loadNextPage no longer needs a network call at all. Dropping the test-source request to the login URL removes a request that had no business being there.

The unit of a page is a pharmacy group, not a single order. addNodeData naturally works in groups, and splitting one pharmacy's orders across pages would mean adding children to an existing pharmacy node later. I will use a page size of 10 groups. I will also keep a shownCount of how many groups of pharmRecords are in the tree. resetTreeNodes resets it to 0 and addNodeData moves it forward. A small private check, shownCount < pharmRecords.size() with a null guard, decides whether more groups remain.

addNodeData becomes "append the next page". It computes end = min(shownCount + PAGE_SIZE, pharmRecords.size()), builds and adds the groups from shownCount up to end, and then sets shownCount = end. The expand handling has to change too. On the first page (shownCount == 0) I keep collapseAll followed by expandLevel(1), so the initial look is unchanged within that page. On later pages a collapseAll would snap shut any order details the user opened on earlier pages. So later pages instead call tView.expandNode on each newly added pharmacy node, which this file already does in toggleNode. That opens the new groups to their order rows and leaves order details closed, as before.

resetTreeNodes has to create the MoreHolder and the "more" node before it fills the tree, not after. Once the first page is in, it appends "more" only if groups remain. The removal loop at its top already copies all root children before removing them, so an old "more" node left from a previous page is cleared along with everything else. That means a refresh never leaves a stale "more" behind.

loadNextPage returns at once when no groups remain, so a late tap cannot add anything. Otherwise it removes "more", appends the next page and re-adds "more" only if groups are still left. That keeps it last and drops it on the final page. Because the work is now synchronous, I won't flip setMoreLoading to true and straight back. I will only call setMoreLoading(false) before re-adding the node. The holder probably keeps its view across remove and re-add, so any loading look it shows after a tap should be cleared either way.

Selection needs a decision. checkedAll, isCheckedAll and getSelectOrders all walk the tree: TreeNodes.all(root), tView.getSelected() and the path test split(":").length == 2. They therefore cover only loaded pages. I think that is the right meaning, because select-all should act on what the user can see, not on orders hidden behind "more". It is a difference a caller will notice, though. After checkedAll(true) on a long tab, getSelectOrders returns the orders of the shown pages, not every order in the reply. I will say so in the checkedAll comment.

The follow-on problem is that rows revealed by loadNextPage start unselected. If everything shown was selected, isCheckedAll flips from true to false, and the activity's control would be stale. So loadNextPage calls activity.updateCheckedAll() after appending, the same way every reply already does. It calls it without a null check, as getDataSuccess and getDataFailure do.

Here are two examples. Take a reply grouped into 23 pharmacies. Today all 23 groups are built at once and no "more" row exists. With the new code the first reply shows groups 0 to 9 followed by "more" (shownCount 10). The first tap shows groups 10 to 19 and re-adds "more" (shownCount 20). The second tap shows groups 20 to 22, and "more" is not re-added because shownCount 23 equals the size. Now take exactly 10 pharmacies. end is 10, shownCount becomes 10, the check is false, and no "more" appears. Zero pharmacies, from either the empty branch or an empty grouping, gives no nodes and no "more", the same as today's empty tree.

For the selection case, say page one holds 30 orders and the user selects all. isCheckedAll is true. After one tap the new page's orders are unselected, isCheckedAll is false, and the activity hears about it through updateCheckedAll.

The one-time tState restore in getDataSuccess still runs after resetTreeNodes, so it now applies to the first page only. Saved expand state for groups on later pages probably finds no matching node and is ignored. I accept that, since those groups start hidden anyway.

I also have to correct comments my change makes false. The pharmRecords note now says only the first shownCount groups are in the tree. The "more" note no longer says only loadNextPage places it. The addNodeData note now says it appends one page from shownCount and that "more" must be out of the tree while it runs. The resetTreeNodes and loadNextPage notes change to match.

A test should pin down the page boundaries: sizes 0, 10, 11 and 23 give 0, 10, 10 and 10 groups at first, with "more" present only for 11 and 23. Repeated loadNextPage calls should end with every group present exactly once and "more" gone. After the last page, one more call should change nothing. It should also check that getSelectOrders after checkedAll(true) returns exactly the orders on the shown pages.

@@ -49,9 +49,22 @@
     private AndroidTreeView tView;
     /**
      * Holds the pharmacy groups from the last successful reply. addNodeData reads it, so it must
-     * be assigned before resetTreeNodes runs.
+     * be assigned before resetTreeNodes runs. Only the first shownCount groups are in the tree;
+     * loadNextPage adds the rest a page at a time.
      */
     private List<QueryLogisticResp.PharmRecord> pharmRecords;
+
+    /**
+     * Number of pharmacy groups one page adds to the tree. Every pharmacy, with all its order
+     * rows, is built at once inside the ScrollView, so long lists are shown in steps.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many groups of pharmRecords are in the tree now. resetTreeNodes sets it back to 0 and
+     * addNodeData moves it forward.
+     */
+    private int shownCount = 0;
 
     private OrderRecordActivity activity;
 
@@ -70,8 +83,8 @@
     }
 
     /**
-     * Recreated by every resetTreeNodes. Only loadNextPage places it in the tree, always as the
-     * last child of root.
+     * Recreated by every resetTreeNodes. It is in the tree, always as the last child of root, only
+     * while pharmRecords still holds groups that are not shown.
      */
     private TreeNode more;
 
@@ -272,7 +285,8 @@
 
     /**
      * Children are copied before removal because the list being looped over changes as nodes are
-     * removed. A new MoreHolder and "more" node replace the old ones each time.
+     * removed. A new MoreHolder and "more" node replace the old ones each time. The tree is then
+     * refilled with the first page only, and "more" follows it when groups remain.
      */
     private void resetTreeNodes(AndroidTreeView tView, TreeNode root) {
         List<TreeNode> nodes = new ArrayList<>();
@@ -282,46 +296,54 @@
         for (TreeNode node : nodes) {
             tView.removeNode(node);
         }
-        addNodeData(tView, root);
+        shownCount = 0;
 
         moreHolder=new MoreHolder(activity, this);
         more = new TreeNode(new MoreHolder.TreeItem("更多")).setViewHolder(moreHolder);
+
+        addNodeData(tView, root);
+        if (hasMorePages()) {
+            tView.addNode(root, more);
+        }
     }
 
     private MoreHolder moreHolder;
 
     /**
-     * moreHolder shows loading from the start of the request until it succeeds or fails. On
-     * success the groups in pharmRecords are appended again after the existing nodes, and the
-     * "more" node is removed and re-added so it stays last.
+     * Shows the next PAGE_SIZE groups of pharmRecords, which the last reply already holds, so no
+     * request is sent. The "more" node is removed first and re-added only if groups remain, so it
+     * stays last and disappears on the final page. New order rows start unselected, so the
+     * activity's select-all state is updated afterwards.
      */
     public void loadNextPage() {
-        new DataHandler(DataHandler.getTestJsonSrc(), Urls.SMS_LOGIN, new DataHandler.DataListener() {
-            @Override
-            public void getDataStart() {
-                moreHolder.setMoreLoading(true);
-            }
-
-            @Override
-            public void getDataSuccess(String result) {
-                moreHolder.setMoreLoading(false);
-
-                tView.removeNode(more);
-                addNodeData(tView, root);
-                tView.addNode(root, more);
-            }
-
-            @Override
-            public void getDataFailure() {
-                moreHolder.setMoreLoading(false);
-            }
-        }).start();
+        if (!hasMorePages()) {
+            return;
+        }
+        tView.removeNode(more);
+        addNodeData(tView, root);
+
+        // Clears any loading look the holder shows before its node goes back in.
+        moreHolder.setMoreLoading(false);
+        if (hasMorePages()) {
+            tView.addNode(root, more);
+        }
+
+        activity.updateCheckedAll();
+    }
+
+    /**
+     * True while pharmRecords holds groups that are not in the tree yet.
+     */
+    private boolean hasMorePages() {
+        return pharmRecords != null && shownCount < pharmRecords.size();
     }
 
 
     /**
      * selectAll(false) or deselectAll changes node selection. Each order row's OrderIdHolder then
-     * updates its checkbox from the node's new state.
+     * updates its checkbox from the node's new state. Only the pages already in the tree are
+     * affected, and isCheckedAll and getSelectOrders likewise cover only those; groups shown later
+     * by loadNextPage start unselected.
      */
     public void checkedAll(boolean isSelectAll) {
         if (isSelectAll) {
@@ -384,11 +406,15 @@
 
 
     /**
-     * Only appends to root and never clears it, so callers must remove the old nodes first;
-     * resetTreeNodes does.
+     * Appends the next page of pharmRecords, starting at shownCount, and never clears root, so
+     * callers must remove the old nodes first when starting over; resetTreeNodes does. "more" must
+     * not be in the tree while this runs, or the new groups would land after it.
      */
     private void addNodeData(AndroidTreeView tView, TreeNode root) {
-        for(QueryLogisticResp.PharmRecord pharmRecord:pharmRecords){
+        int end = Math.min(shownCount + PAGE_SIZE, pharmRecords.size());
+        List<TreeNode> added = new ArrayList<>();
+        for (int i = shownCount; i < end; i++) {
+            QueryLogisticResp.PharmRecord pharmRecord = pharmRecords.get(i);
             TreeNode pharmacy = new TreeNode(new PharmacyHolder.TreeItem(pharmRecord.getPharmName())).setViewHolder(new PharmacyHolder(activity));
 
             for (LogisticsDTO orderEnity:pharmRecord.getPharmOrders()) {
@@ -399,12 +425,22 @@
                 pharmacy.addChildren(order);
             }
             tView.addNode(root, pharmacy);
-        }
-
-        // Collapses all, then expands level 1, so pharmacies show their orders while order details
-        // stay closed.
-        tView.collapseAll();
-        tView.expandLevel(1);
+            added.add(pharmacy);
+        }
+
+        if (shownCount == 0) {
+            // First page: collapses all, then expands level 1, so pharmacies show their orders
+            // while order details stay closed.
+            tView.collapseAll();
+            tView.expandLevel(1);
+        } else {
+            // Later pages expand only their own pharmacies, so order details the user opened on
+            // earlier pages stay open.
+            for (TreeNode pharmacy : added) {
+                tView.expandNode(pharmacy);
+            }
+        }
+        shownCount = end;
     }
 
 
